The account screen always breaks practice time into days, hours, minutes and seconds. Anyone who tracks practice in hours has to multiply the days by 24 and add the rest, which gets more tedious the longer they use the app. Let the user tap the time on the account screen to switch between the current breakdown and one where days are folded into the hours, and tap again to go back. The current breakdown stays the default. The chosen form should survive the screen being recreated, for example when the dark theme is switched.

The time display is filled in one place today, inside `onResume`. It reads the session time in seconds, lets `TimeFormatter.toTimeSpan` split it, and writes the parts into four text fields. If there is at least one day, the days field and its separator are shown. The hours field always gets `timeSpan.hours`, the remainder after the days, so nothing on the screen gives the total in hours.

Take a session time of 273900 seconds. That is 3 days, 4 hours, 5 minutes and 0 seconds, and the present code writes 3, 4, 5 and 0 into the fields. Someone aiming for a hundred hours has to work out 76 themselves. In the new form the hours field reads 76, minutes and seconds still read 5 and 0, and the days field and separator are hidden. Before any tap, the same input gives 3, 4, 5 and 0 as now.

The fill code sits directly in `onResume`, next to the settings refresh and the billing client, so a tap has no way to redraw only the time. Calling `onResume` from a click handler would be wrong, since it would also build another billing client. I therefore move the fill into its own private function, `showSessionTime`, which `onResume` calls at the same point inside the `isActive` check and which the tap calls as well. Both then share one rule for what goes into the fields.

The state is a single boolean, `showTotalHours`, false by default, so a user who never taps sees what they see today. I compute the total as `timeSpan.days * 24 + timeSpan.hours` instead of dividing the raw seconds again. The split already exists and the minutes and seconds come from it, so the hours cannot disagree with the other fields. It also leaves `TimeFormatter` alone, which other screens probably use.

The days views need care, because the present code only ever shows them and never hides them. That was enough while there was one form, but the total form has to hide them or the days would be counted twice on screen. Going back to the split form has to show them again. I do both only when `timeSpan.days` is greater than 0. With 0 days, the visibility of those two views stays untouched, exactly as now, and I avoid changing how the layout looks for new users.

With 3725 seconds the split is 0 days, 1 hour, 2 minutes and 5 seconds. The present code writes 1, 2 and 5 and leaves the days views alone. The new code writes the same three values in either form, since 0 times 24 adds nothing. A tap at that point still flips the boolean although nothing visible changes, so a user who later passes a full day with the same screen state would see 24 hours and up. One more tap corrects it, and I prefer that to a tap that is sometimes ignored.

For the tap target I attach the same listener to all four time fields. In the total form the days field is hidden, so it could not be the only way back, and a single small number would be easy to miss. The wiring goes into `showAccountState`, beside the login button's listener, because that is where this screen already connects its controls. A separate button would need a layout change and a label, which is more than this needs. The cost is that nothing on screen announces the gesture.

The choice has to outlive recreation. The theme switch and the logout button both probably recreate the activity, which would drop a plain field. I write the boolean in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before `onResume` fills the fields. If the saved bundle is null, the field keeps its current value, so a fragment instance that only gets a new view does not lose the choice. A shared preference would also keep it across a fresh start, but that creates a stored setting for what is a passing way of viewing a number.

A tap reads the session time again through `SessionTimer.getSessionTime`, so if the timer is running the seconds may move on slightly. That is harmless and arguably better than showing an old value. The main screen creates this fragment through `AccountFragment.newInstance()`, which keeps its signature and needs no argument.

A test should pin down the 273900 second case: 3, 4, 5 and 0 first, then 76, 5 and 0 with the days field and separator hidden after a tap on the hours, then the original values with both views shown after a second tap. It should also recreate the activity while the total form is active and expect 76 again, and check that 3725 seconds reads 1, 2 and 5 in both forms.

@@ -68,9 +68,15 @@
 
     companion object Factory {
 
+        private const val KEY_SHOW_TOTAL_HOURS = "show_total_hours"
+
         fun newInstance(): AccountFragment = AccountFragment()
 
     }
+
+    // False shows the session time with days split off; true folds the days into the hours.
+    // Toggled by tapping the time fields and kept in the saved instance state.
+    private var showTotalHours = false
 
     private lateinit var mGoogleSignInClient : GoogleSignInClient
 
@@ -162,6 +168,9 @@
     // user out of Google.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            showTotalHours = it.getBoolean(KEY_SHOW_TOTAL_HOURS, false)
+        }
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
@@ -200,32 +209,39 @@
         super.onResume()
         if(isActive) {
             refreshSettings()
-            // The session time is in seconds and is split into days, hours, minutes and seconds
-            // for display.
-            val sessionTimeInSec =
-                SessionTimer.getSessionTime(activity)
-            val timeSpan = TimeFormatter.toTimeSpan(sessionTimeInSec)
-
-            // Days and their separator are only ever shown here, never hidden, so when days is 0
-            // they keep whatever visibility they already have.
-            if (timeSpan.days > 0) {
-                tv_timeSpentDays.show()
-                tv_timeSpentDays.text =
-                    timeSpan.days.toString()
-                seperator_days.show()
-
-            }
-            tv_timeSpentHours.text =
-                timeSpan.hours.toString()
-            tv_timeSpentMinutes.text =
-                timeSpan.minutes.toString()
-            tv_timeSpentSec.text =
-                timeSpan.seconds.toString()
+            showSessionTime()
 
             // A new billing client is built on every resume, so purchases are queried again each
             // time the screen returns.
             buildBillingClient()
         }
+    }
+
+    // Splits the session time, which is in seconds, and fills the time fields. The total form
+    // counts each day as 24 hours and hides the days field and its separator. When days is 0 both
+    // forms read the same, and the days views keep whatever visibility they already have.
+    private fun showSessionTime() {
+        val timeSpan = TimeFormatter.toTimeSpan(SessionTimer.getSessionTime(activity))
+
+        if (timeSpan.days > 0) {
+            if (showTotalHours) {
+                tv_timeSpentDays.hide()
+                seperator_days.hide()
+            } else {
+                tv_timeSpentDays.show()
+                tv_timeSpentDays.text = timeSpan.days.toString()
+                seperator_days.show()
+            }
+        }
+        val hours = if (showTotalHours) timeSpan.days * 24 + timeSpan.hours else timeSpan.hours
+        tv_timeSpentHours.text = hours.toString()
+        tv_timeSpentMinutes.text = timeSpan.minutes.toString()
+        tv_timeSpentSec.text = timeSpan.seconds.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTAL_HOURS, showTotalHours)
     }
 
     override fun onDestroyView() {
@@ -254,6 +270,14 @@
                 content_account.hide()
                 login_view.show()
 
+            }
+        }
+
+        // Tapping any time field switches between the split form and the total-hours form.
+        listOf(tv_timeSpentDays, tv_timeSpentHours, tv_timeSpentMinutes, tv_timeSpentSec).forEach { field ->
+            field.setOnClickListener {
+                showTotalHours = !showTotalHours
+                showSessionTime()
             }
         }
 
